After a tooth is chosen, this class only exposes the four coded strings. A caller cannot tell whether the selected tooth is in the upper or the lower jaw without parsing the code meaning text. Callers need a direct way to ask this, for example to group or check intraoral views.

Before any tooth has been chosen, the answer for both jaws should be "no".

Today setPrimaryAnatomicStructureForIntraoralRadiography turns the chosen constant into strCodeMeaning, strCodingSchemeDesignator, strCodeValue and strSNOMEDCTID, and then forgets the constant itself. The jaw is already encoded in the constant: every case label in the two switches starts with either DECIDUOUS_MAXILLARY_ or DECIDUOUS_MANDIBULAR_. Once the setter returns, though, only free text and opaque codes are left. A caller that wants to know the arch would have to match on the meaning string or keep its own mapping from code values, and both copies would drift.

I will remember the last constant in a private field and answer from it with isMaxillary and isMandibular. The code already suggests a third twenty-case switch, like setCodeValue and setSNOMEDCTID. That would be one more list to keep in step whenever a tooth is added, and the existing comments already warn about exactly that. Testing the constant's name() prefix covers every current constant and any future deciduous tooth named in the same pattern. It needs nothing beyond the standard Enum API. The constant is stored only at the end of the setter, so a null argument still throws NullPointerException on the first line before any field is touched, and the javadoc stays true.

On a fresh object the field is null, and both methods return false instead of throwing. This matches how the getters return null before the setter has run. Each later setter call replaces the stored constant, just as it replaces the strings. No existing getter, code value or SNOMED identifier changes. The other class that creates this object with the no-argument constructor keeps working unchanged.

A test should check these cases:
- A fresh object answers false to both methods.
- Passing DECIDUOUS_MAXILLARY_RIGHT_CANINE_TOOTH gives isMaxillary true and isMandibular false. Today there is no such answer at all.
- Then passing DECIDUOUS_MANDIBULAR_LEFT_FIRST_MOLAR_TOOTH flips both answers, showing that reuse replaces the earlier selection.

@@ -29,6 +29,11 @@
 	 * Filled only by setSNOMEDCTID from the radiology SNOMED map, not from the code-value enum.
 	 */
 	private String strSNOMEDCTID=null;
+	/**
+	 * The constant passed to the last setter call, kept so the jaw can be reported; null before
+	 * any setter call.
+	 */
+	private EnumCM_CID4019PrimaryAnatomicStructureForIntraoralRadiography enumSelectedStructure=null;
 	
 	/**
 	 * Returns the text taken from the constant's own getValue(), or null before any setter call.
@@ -262,5 +267,25 @@
 		setCodeValue(enumPrimaryAnatomicStructureForIntraoralRadiography);
 		
 		setSNOMEDCTID(enumPrimaryAnatomicStructureForIntraoralRadiography);
+		
+		enumSelectedStructure=enumPrimaryAnatomicStructureForIntraoralRadiography;
+	}
+	
+	/**
+	 * Returns true when the last tooth set lies in the upper jaw; false for a lower-jaw tooth or
+	 * before any setter call.
+	 */
+	public boolean isMaxillary()
+	{
+		return enumSelectedStructure!=null && enumSelectedStructure.name().startsWith("DECIDUOUS_MAXILLARY_");
+	}
+	
+	/**
+	 * Returns true when the last tooth set lies in the lower jaw; false for an upper-jaw tooth or
+	 * before any setter call.
+	 */
+	public boolean isMandibular()
+	{
+		return enumSelectedStructure!=null && enumSelectedStructure.name().startsWith("DECIDUOUS_MANDIBULAR_");
 	}
 }
